When a reader taps a link inside a news article, the linked page replaces the article in the same view and there is no way back to it. The title bar arrow closes the whole screen, and the screen has no handling that lets the system back button return to the article either. Meanwhile the article's title and date stay above a page they do not describe. While a linked page is shown, both back controls should go back one page at a time until the article reappears, and the title and date should be hidden. From the article itself, back must still close the screen.

The WebView uses a plain `WebViewClient`, and its comment says the purpose is to keep link navigation inside this WebView instead of handing it to another app. That choice is reasonable, but it is only half of a browsing feature. The screen can go forward into a linked page, and nothing in it can go back.

The cause sits in the title bar listener. `ivBack` calls `finish()` unconditionally, so it behaves the same whether the WebView shows the article or a page three links deep. The system back button is not tied to the WebView here either, so by default it closes the activity as well. The reader then has to open the same item again from `FindActivity`, which starts this screen with the item's id.

There is a second, quieter problem. The `detailData` observer fills the title and date text views, and these are separate from the WebView. Nothing reacts when the WebView moves to another page, so the article's heading stays on screen and appears to label somebody else's text. Going back and hiding the heading both depend on one fact, namely whether the article or a linked page is on display, so I want to track that fact once and use it for both.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true. I don't want to rely on that for the last step. The article is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry is recorded as `about:blank`. Whether going back to such an entry restores the supplied HTML or leaves an empty page probably depends on the WebView version. Keeping the HTML string and loading it again gives the same result everywhere, and it needs no second request to the server.

So `showArticle` becomes the one place that loads the article. It stores the page in `articleHtml`, marks the article as being on display and makes the same `loadDataWithBaseURL` call with the same arguments as today. The observer calls it with the finished `html`, and the back handling calls it with the stored copy. The comment about the null base URL belongs next to the call, so it moves along with it.

To know which kind of page is shown, I override `doUpdateVisitedHistory` in the client and test the URL with `URLUtil.isNetworkUrl`. Linked web pages have an http or https URL, whereas the article does not. This is better than checking `canGoBack()`, because a jump to an anchor within the article also creates a history entry, and that must not hide the heading. I leave `shouldOverrideUrlLoading` alone, so the way links are opened does not change.

`returnFromLink` makes the decision for both back controls and returns whether it handled the press. It returns false when `isReadingLink` is false or no article has arrived yet, and the caller then closes the screen as before. Otherwise it looks at the history entry before the current one. If that entry is a network page, `goBack()` is the right call, because it is an ordinary page. If not, the previous page is the article, and `showArticle` renders it.

Two examples show the difference. Suppose the reader opens page A from the article and then presses the arrow. Today `finish()` runs and the screen closes. With the new logic `currentIndex` is 1, the entry at index 0 has the URL `about:blank`, `isNetworkUrl` gives false, and the article is rendered again with its title and date. Now suppose the reader goes from page A on to page B. `currentIndex` is 2, the entry at index 1 is page A, so the first press goes back to page A and the second press shows the article. A third press closes the screen.

Rendering the article again adds a new history entry instead of returning to the old one, so after one round trip the list holds the article, page A and the article again. This does no harm. At that point `isReadingLink` is false, so back closes the screen and never looks at the older entries. If the reader opens another link from there, the entry just before it is again the article, and the check still gives the right answer. That is why I don't need `clearHistory()` and the timing questions that come with it. If a page replaces the article's own entry, the index before the current one is -1, the lookup gives null, and the article is shown.

There is one cost I accept. Because the article is loaded afresh, it opens at its top and not at the position where the reader tapped the link. Restoring a scroll offset depends on when the content has been laid out and on how the layout scrolls, and I would rather have a dependable return than a position that is only sometimes right. A link that has not started to display yet also counts as the article still being shown, so pressing back at that moment closes the screen, as it does now.

For the system button I override `onBackPressed`, which comes from `Activity` and needs no new library. It calls `super.onBackPressed()` when there is nothing to step back from, so any behaviour in `BaseActivity` still applies. Newer platform versions deprecate this method, and an app that opts into predictive back does not receive it. Whether the manifest does so still has to be checked. The arrow works independently of that.

A test should pin down four things. With only the article loaded, a click on `ivBack` finishes the activity. After the client reports an https URL through `doUpdateVisitedHistory`, `tvTitle` and `tvDate` are gone. A back press in that state, with the article as the previous entry, leaves the activity open, loads the article HTML again and makes both text views visible. After that, another back press closes the screen. A case with two linked pages should also check that the first press goes back to the earlier linked page and not directly to the article.

@@ -2,12 +2,17 @@
  * Shows one news article. It reads the id passed through start, asks FindDetailViewModel for the
  * detail, and renders the returned title, date and body. The WebView is configured and the
  * observer registered before the request is sent. The detailData observer fills the text views,
- * then wraps the content in a styled HTML page and loads it into the WebView.
+ * then wraps the content in a styled HTML page and loads it into the WebView. Links open in the
+ * same WebView; while a linked page is shown the title and date are hidden, and back steps
+ * towards the article before it closes the screen.
  */
 package com.soldalio.tablelampandroid.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.soldalio.baselibrary.ui.base.BaseActivity
 import com.soldalio.tablelampandroid.R
@@ -19,6 +24,17 @@
      * Left empty when the intent carries no id, in which case getFindDetail is never called.
      */
     private var newsId: String = ""
+
+    /**
+     * The styled article page, kept so that it can be rendered again after a link was followed.
+     * Null until the detail has arrived.
+     */
+    private var articleHtml: String? = null
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the article.
+     */
+    private var isReadingLink = false
 
     companion object {
         private const val EXTRA_NEWS_ID = "extra_news_id"
@@ -43,7 +59,7 @@
         newsId = intent.getStringExtra(EXTRA_NEWS_ID) ?: ""
         
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            if (!returnFromLink()) finish()
         }
 
         setupWebView()
@@ -53,9 +69,15 @@
 
     private fun setupWebView() {
         binding.webView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also tracks whether a linked page is on display.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The article is loaded from a string, so only linked pages have a network URL.
+                    updateReadingLink(URLUtil.isNetworkUrl(url))
+                }
+            }
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -65,6 +87,46 @@
                 useWideViewPort = true
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnFromLink()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back one page while a linked page is shown. Returns false when there is no linked page
+     * to leave, in which case the caller closes the screen.
+     */
+    private fun returnFromLink(): Boolean {
+        val html = articleHtml
+        if (!isReadingLink || html == null) return false
+
+        val history = binding.webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (URLUtil.isNetworkUrl(previousUrl)) {
+            binding.webView.goBack()
+        } else {
+            // The article's history entry is only about:blank, so it is rendered again from the
+            // kept HTML.
+            showArticle(html)
+        }
+        return true
+    }
+
+    private fun showArticle(html: String) {
+        articleHtml = html
+        updateReadingLink(false)
+        // With a null base URL, relative URLs in the content have no site to resolve
+        // against; the page is passed as UTF-8 text/html.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun updateReadingLink(readingLink: Boolean) {
+        isReadingLink = readingLink
+        // The title and date describe the article only, not the pages it links to.
+        val headerVisibility = if (readingLink) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = headerVisibility
+        binding.tvDate.visibility = headerVisibility
     }
 
     private fun observeData() {
@@ -117,9 +179,7 @@
                     </html>
                 """.trimIndent()
                     
-                    // With a null base URL, relative URLs in the content have no site to resolve
-                    // against; the page is passed as UTF-8 text/html.
-                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    showArticle(html)
                 }
             }
         }
